A demand list item can only ever show one of two fixed texts: the general error text for variant 0 and the no-transactions text for every other variant. A screen that knows more, such as what failed to load or which period turned out empty, has no way to say so through this item. Let whoever creates the item optionally supply its own string resource, including values to fill into that string, for either variant. Retrying must work as it does now, and items created the present way must keep showing exactly the texts they show today.

The text of the item is settled inside `invoke`. The variant 0 branch resolves `R.string.an_error_occurred` and the default branch resolves `R.string.no_transactions`, each with an empty argument array. The constructor takes only the view model and the variant, so nothing a caller passes can reach the wording beyond picking one of those two strings. That is thin for an item whose whole purpose is to tell the user why there is no list: "something went wrong" and "nothing here" are the only things it can say.

The lever is already in place. `n8.a_2.W` takes a resource id, an `Object[]` and the composer, and both branches hand it `new Object[0]`. The array is probably there for format arguments, given its position beside a string resource; I should check that against a string with a placeholder. If it holds, a caller's resource and its values can travel through the very same call, and I need no new way of producing text.

I prefer a resource id with arguments to a ready-made `String`. With a `String`, `invoke` would have to choose between calling `W` and skipping it, and a call that takes the composer is one I would rather not make conditional without wrapping it in its own group. With a resource id, `W` is called once per branch in every case, in the same position, just before the `S` call, and only its inputs differ. It also lets the text be resolved at composition time, as now, instead of being fixed when the item is created.

The other shape the code suggests is a third variant with a third text. That does not scale: each new wording would need another case in the switch, another copy of the branch body and another number for callers to remember. The variant should go on meaning which kind of item this is, with the wording as a separate choice that has a default. So the default moves into a small static method, `defaultMessageRes`, which maps 0 to the error text and anything else to the no-transactions text, just as the switch does.

The two-argument constructor stays and delegates to the new one with that default. The demand list builds its items as `new DemandItemContent(this.viewModel, 0)` and `new DemandItemContent(this.viewModel, 1)`, and both calls keep compiling and keep resolving to the two-argument form, because Java considers variable-arity constructors only when no fixed-arity one applies. I resolve the default at construction instead of storing 0 as a marker for "no message", so `messageRes` always holds the id that is really shown and `invoke` needs no extra test.

Concretely, an item built with variant 0 and no message resolves `R.string.an_error_occurred` with an empty array today. Afterwards `defaultMessageRes(0)` returns that same id, the variable-arity parameter is an empty array, and `W` receives equal inputs. Variant 3 gives `R.string.no_transactions` under both. The new case is variant 0 created with `R.string.no_transactions` as its message: at present variant 0 can only give the error text, while with the new constructor the item stays in the variant 0 branch and shows the no-transactions text.

The arguments need a little care. A caller may pass an actual array, and `invoke` runs later than the constructor, possibly many times, so a caller reusing that array could alter the text of an item that already exists. I copy the array in the constructor to keep the item fixed once built. Passing a null array fails right there, which is a better place to find out than in the middle of composition. An id that names no string is a caller mistake, and I do not try to paper over it with the default text.

Retrying is untouched. The view model is still read from the same field after the text is resolved, and the default branch still hands `onRetry2` to `StateCalculator.ErrorMessage` next to the resolved string. The message plays no part in the retry action, so a different wording does not call for a different action. The comment at the top of the file and the one on `variant` both state the two texts as absolute, which stops being true, so they now describe them as defaults.

Tests should pin the compatible side first: the two-argument constructor with 0 yields `an_error_occurred` in `messageRes`, with 1 and with some other value such as 3 it yields `no_transactions`, and `messageArgs` has length zero each time. Next, a supplied id should be kept for variant 0 and for variant 1 alike, and changing the caller's array after construction should leave `messageArgs` as it was. A composition test with a string that has a placeholder would settle the one thing I am inferring, that the arguments end up in the displayed text.

@@ -1,7 +1,9 @@
 /*
- * Provides the content of one list item for demand screens. Variant 0 shows an error message with
- * the an_error_occurred text, and any other variant shows the no_transactions text. Both attach a
- * remembered DemandRetryAction bound to the same DemandViewModel. DemandListContent creates it
+ * Provides the content of one list item for demand screens. By default variant 0 shows an error
+ * message with the an_error_occurred text, and any other variant shows the no_transactions text.
+ * The creator can replace that text with a string resource of its own, with format arguments if
+ * the string needs them. Whatever the text, both kinds of item attach a remembered
+ * DemandRetryAction bound to the same DemandViewModel. DemandListContent creates it
  * with the variant it was given itself.
  */
 package app.dashboard.ui;
@@ -17,14 +19,35 @@
 
 public final class DemandItemContent implements Function3 {
     /**
-     * 0 selects the error text, and any other value selects the no-transactions text.
+     * 0 selects the error item, and any other value selects the no-transactions item. Each has its
+     * own default text, used when no message is given.
      */
     public final int variant;
     public final DemandViewModel viewModel;
+    /**
+     * String resource of the text shown, either the variant's default or the one given.
+     */
+    public final int messageRes;
+    /**
+     * Format arguments for messageRes. Empty when the string takes none.
+     */
+    public final Object[] messageArgs;
 
     public DemandItemContent(DemandViewModel demandViewModel, int i) {
+        this(demandViewModel, i, defaultMessageRes(i));
+    }
+
+    /**
+     * Creates an item that shows the given string resource instead of the variant's default text.
+     * The retry action is the same as without a message.
+     */
+    public DemandItemContent(DemandViewModel demandViewModel, int i, int messageRes,
+            Object... messageArgs) {
         this.variant = i;
         this.viewModel = demandViewModel;
+        this.messageRes = messageRes;
+        // invoke runs later and repeatedly, so the caller's array must not be able to change the text.
+        this.messageArgs = messageArgs.clone();
     }
 
     @Override
@@ -41,7 +64,7 @@
                 if ((intValue & 17) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    String stringResource = n8.a_2.W(R.string.an_error_occurred, new Object[0], composer);
+                    String stringResource = n8.a_2.W(this.messageRes, this.messageArgs, composer);
                     composer.S(1732379269);
                     DemandViewModel demandViewModel = this.viewModel;
                     // The retry action is rebuilt only when h reports a new view model or no value
@@ -67,7 +90,7 @@
                 if ((intValue2 & 17) == 16 && composer2.z()) {
                     composer2.N();
                 } else {
-                    String stringResource2 = n8.a_2.W(R.string.no_transactions, new Object[0], composer2);
+                    String stringResource2 = n8.a_2.W(this.messageRes, this.messageArgs, composer2);
                     composer2.S(1732391557);
                     DemandViewModel demandViewModel2 = this.viewModel;
                     boolean changed2 = composer2.h(demandViewModel2);
@@ -87,4 +110,16 @@
             }
         }
     }
+
+    /**
+     * The text a variant shows when its creator gives no message.
+     */
+    private static int defaultMessageRes(int variant) {
+        switch (variant) {
+            case 0:
+                return R.string.an_error_occurred;
+            default:
+                return R.string.no_transactions;
+        }
+    }
 }
